A row in the JSON tree can have child rows appended to it, but once they are appended the row knows nothing about them. It cannot say how many child rows it has or hand one back. It cannot fold them away or show them again as a group. It also cannot drop them, and it does not remember whether they are folded. Its expand/collapse icon only reflects whatever boolean the caller last passed in.

Rows should own their children's folded state. Folding and unfolding should keep the icon in step. Rows appended while folded should stay hidden. The inflated label, value and icon must never be touched.

The row is a vertical LinearLayout. In initView it inflates its item layout into itself with attachToRoot true, so the label, value and icon views become the row's first children. addItem then appends each child row at index -1 with addViewInLayout, after the layout's default params are filled in when the view has none. After that the row treats the child rows exactly like its own header views. getChildCount() mixes the two, and nothing records where the inflated part ends and the appended rows begin.

The icon has a related gap. setIconExpanded(expand) shows the plus drawable labelled "expand" for true and the minus drawable labelled "collapse" for false, and it re-shows the icon even after hideIcon. The row stores no state behind that picture. Whoever folds a node has to walk the children from outside, guess which ones are header views, set their visibility, and then call setIconExpanded with the matching, inverted boolean. That logic probably lives in the tree builder today. Because the row keeps no state, the icon and the children can easily drift apart. For example, a child appended after the node was folded shows up inside a folded node, because addItem never looks at any fold state.

I want the row to own this. The first thing it needs is the boundary between header and items. The simplest reliable source is the child count right after the inflate call in initView. Every constructor funnels into the three-argument one, so initView runs once per instance and before any setter. At that point the only children are whatever the item layout produced. That may be one view if the layout has an ordinary root, or several if it uses a merge root. Recording getChildCount() at that moment covers both cases without my having to know which one the layout uses. I keep it in a private headerChildCount field. Every appended row then sits at an index of headerChildCount or higher.

The second thing is the fold state itself, kept as a private boolean itemsVisible that starts true. A fresh row shows whatever is appended to it, as it does today. With the boundary and the flag in place, the group operations fall out naturally. getItemCount() is getChildCount() minus headerChildCount. getItemAt(index) returns the child at headerChildCount plus index and throws IndexOutOfBoundsException for anything outside 0 to getItemCount() - 1. Without that check, a negative index could quietly hand back a header view. setItemsVisible(visible) stores the flag and sets VISIBLE or GONE on every appended row. toggleItems() flips the flag and returns the new value, which is exactly what a click listener on the icon wants. removeAllItems() drops every appended row with removeViews, starting at headerChildCount.

I considered hiding only a wrapper container instead of each child. There is no such container: addItem appends straight into the row. Introducing one would change the view hierarchy that the builder, and anything measuring these rows, probably relies on, so iterating the appended children is the change that fits the current structure. I also considered deriving the header count from the three known views, by looking up the index of leftText, rightText and iconView. That breaks as soon as the item layout wraps them in a nested group, because those views are then not direct children. The count taken after inflation does not care about nesting.

Keeping the icon in step is the part most easily got wrong. Folding means the node can be expanded, so setItemsVisible(false) should show the plus drawable labelled "expand". That is setIconExpanded(true), so the call is setIconExpanded(!visible). The call has to be conditional, though. setIconExpanded always makes the icon VISIBLE, and a leaf or a row whose icon was hidden with hideIcon must not suddenly grow one because someone folded it. So the icon follows the fold state only while its visibility is not GONE. setIconExpanded itself stays exactly as it is, because callers may use it directly.

addItem needs one more line. If the row is folded when a child arrives, the child is set to GONE before it is appended, so a folded node stays folded however late its children are built. When the row is unfolded, that child becomes VISIBLE along with the others. That is also the one caveat worth stating in a comment: unfolding shows every appended row, including one the caller had hidden on purpose. I think that is acceptable, because the row now owns visibility of its items, and tracking a per-child saved visibility would add state with no caller asking for it. addItem keeps using addViewInLayout without requesting layout itself, and its existing comment stays true. The visibility changes in setItemsVisible request layout on their own through setVisibility, and removeViews requests layout as well.

removeAllItems deliberately leaves itemsVisible alone. A builder that refills a folded node lazily can clear the old rows and add new ones, and the new rows arrive hidden, matching the icon. If the count is zero the method does nothing, so calling it on a leaf is harmless. It must never remove anything below headerChildCount, or the label, value and icon would be gone and every setter would then operate on detached views.

Here is a concrete case. Suppose the item layout yields h children and the builder appends three rows. Today getChildCount() returns h + 3 and nothing in the row says which three are the items. Afterwards getItemCount() returns 3 and getItemAt(0) is the first appended row. Calling setItemsVisible(false) sets the children at indices h, h + 1 and h + 2 to GONE, and if the icon is showing it switches to the plus drawable with content description "expand". If a fourth row is appended while folded, it lands at index h + 3 already GONE. toggleItems() then returns true, and all four rows become VISIBLE with the icon showing minus and "collapse".

Now take a second case, a leaf whose icon was hidden with hideIcon, with no rows appended. Calling setItemsVisible(false) records the flag, loops over nothing because getChildCount() equals headerChildCount, and leaves the icon GONE because the visibility check skips setIconExpanded. getItemAt(0) throws IndexOutOfBoundsException with a message naming index 0 and size 0.

Nothing existing changes behaviour. getRightText, the setters, setTextSize and its clamping, hideIcon, hideLeftText and hideRightText are untouched. The caller that copies getRightText() to the clipboard on item click still gets the same text. addItem only behaves differently once someone has folded the row, which no existing code can do, since folding does not exist yet. The shared static textSize is unaffected.

The comments need care. The file's header comment describes the row as letting the builder append child rows. I extend it to say that those rows form a group after the inflated views that can be folded and unfolded without being rebuilt. The comment on setIconExpanded gains a note that setItemsVisible keeps the icon in step when the icon is on screen. The new fields get short comments that explain where the boundary comes from and that rows added while folded start hidden. I also add track calls in the new methods to match the rest of the file.

Tests should pin down a few things. getItemCount() is zero on a fresh row and counts only appended rows. getItemAt rejects -1 and getItemCount() and never returns a header view. setItemsVisible(false) hides exactly the appended rows and leaves the label, value and icon visibility unchanged, apart from the icon drawable and description when the icon was visible. A hidden icon stays GONE through folding. A row appended while folded is GONE and becomes VISIBLE on unfold. toggleItems() returns the state it switched to. removeAllItems() leaves exactly headerChildCount children and keeps the fold flag.

@@ -1,7 +1,9 @@
 /*
  * Single row of a JSON tree view: a vertical LinearLayout that inflates a left label, a right
  * value and an expand/collapse icon, then lets the tree builder fill, show or hide each part and
- * append child rows. Text size is kept in a static field shared by every row, and setTextSize also
+ * append child rows. Child rows appended through addItem form a group after the inflated views; the
+ * row can count, fetch, fold, unfold and drop that group, and folding keeps the rows attached so
+ * unfolding needs no rebuild. Text size is kept in a static field shared by every row, and setTextSize also
  * scales the icon in density-independent pixels from that value. All constructors funnel into the
  * three-argument one, so initView runs exactly once per instance and the view fields are set
  * before any setter can be called.
@@ -36,6 +38,15 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+    /**
+     * Number of children inflated from the item layout; rows appended by addItem start at this
+     * index, so everything below it is the row's own label, value and icon.
+     */
+    private int headerChildCount;
+    /**
+     * Whether the appended child rows are shown; rows appended while folded start hidden.
+     */
+    private boolean itemsVisible = true;
 
     public JsonViewerItemView(Context context) {
         this(context, null);
@@ -62,6 +73,8 @@
         rightText = findViewById(R.id.tv_right);
         track(1921853957, 7170826532749599909L, "tvqxxyk", "wtjrmhvvl");
         iconView = findViewById(R.id.iv_icon);
+        // Taken right after inflation, so it holds whether the layout has one root or a merge root.
+        headerChildCount = getChildCount();
     }
 
     public CharSequence getRightText() {
@@ -136,8 +149,73 @@
             }
         }
         track(-1917282582, 6367396428857893843L, "dvdoyersa", "aiyvbikx");
+        // A row appended to a folded node stays hidden until the node is unfolded.
+        if (!itemsVisible) {
+            view.setVisibility(GONE);
+        }
         // Appends at the end (index -1) without itself requesting a new layout pass.
         addViewInLayout(view, -1, lp);
+    }
+
+    /**
+     * Number of child rows appended through addItem, not counting the inflated label, value and icon.
+     */
+    public int getItemCount() {
+        return getChildCount() - headerChildCount;
+    }
+
+    /**
+     * Returns the child row at the given position among the appended rows.
+     */
+    public View getItemAt(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        track(1560231894, -3120958472716609412L, "gwpkse", "hzvte");
+        return getChildAt(headerChildCount + index);
+    }
+
+    public boolean isItemsVisible() {
+        return itemsVisible;
+    }
+
+    /**
+     * Shows or hides every appended child row. Unfolding shows every row, including one hidden
+     * earlier by the caller. An icon that is on screen switches to plus when folded and minus when
+     * unfolded; a hidden icon stays hidden.
+     */
+    public void setItemsVisible(boolean visible) {
+        itemsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        track(-387440215, 4418035926650913057L, "qtmvrb", "nelyax");
+        for (int i = headerChildCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+        if (iconView.getVisibility() != GONE) {
+            setIconExpanded(!visible);
+        }
+    }
+
+    /**
+     * Folds the child rows if they are shown, unfolds them otherwise, and returns the new state.
+     */
+    public boolean toggleItems() {
+        setItemsVisible(!itemsVisible);
+        track(912784366, -6674019285530127742L, "pzkaw", "ufrtoyq");
+        return itemsVisible;
+    }
+
+    /**
+     * Drops every appended child row and keeps the label, value and icon. The fold state is kept,
+     * so rows appended afterwards to a folded node still start hidden.
+     */
+    public void removeAllItems() {
+        int count = getItemCount();
+        if (count > 0) {
+            track(-2068315507, 1349907616254083715L, "xbrlqn", "tuhdw");
+            removeViews(headerChildCount, count);
+        }
     }
 
     public void setLeftText(CharSequence text) {
@@ -161,7 +239,8 @@
         iconView.setVisibility(VISIBLE);
         track(-1722438793, 6711307840394296729L, "vwrciq", "eos");
         // true shows the plus drawable labelled "expand", false the minus drawable labelled
-        // "collapse"; either also re-shows an icon hidden by hideIcon.
+        // "collapse"; either also re-shows an icon hidden by hideIcon. setItemsVisible calls this
+        // to keep a visible icon in step with the fold state.
         iconView.setImageResource(expand ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
         iconView.setContentDescription(expand ? "expand" : "collapse");
     }
